The app-version launch test swaps the stand-in backend's seed file, but it does not fully clean up after itself. When the `towr.seed` property was never set, the test leaves it set to the default path instead of unset. The temp seed file is left on disk if writing it fails, or if the restoring reset throws.

The test should leave the property exactly as it found it, set or unset, and always delete its temp seed file. It should also check that the property really was restored. Later tests then run under the same conditions whether or not this one passes.

The version test points the stand-in backend at a modified seed. It reads the `towr.seed` system property, falling back to `StandInBackend.DEFAULT_SEED`, and keeps that value in `seedFile`. It parses that file and bumps `app_version.driver_android` to 5.9. It writes the result to a temp file, sets the property to the temp path, and resets, logs in and launches inside a try. In the finally it sets the property back to `seedFile`, resets again and deletes the temp file.

The first weakness is in how the property is put back. `seedFile` is never null, because `getProperty` with a default hands back `DEFAULT_SEED` when the property is unset. So the finally always calls `setProperty`. Take a run where the property was never set. Before the test, `System.getProperty("towr.seed")` returns null. After it, the same call returns the default path. The header promises later tests run "under the usual seed", and that is probably true for the backend itself, since it most likely resolves the same default. But the JVM state is not what the test found. Any later code that asks whether the property is set, or that sets its own default only when it is absent, sees a different world depending on whether this test ran first. If the property was set, say to some explicit seed path, the old code restores it correctly. Only the unset case is wrong.

The second weakness is the temp file's lifetime. `Files.createTempFile` and `Files.write` both run before the try. If the write throws, the temp file is already created and never deleted. Inside the finally, `Files.delete(newer)` comes after `StandInBackend.reset()`. If that reset throws, the delete is skipped and the file stays in the temp directory. Neither failure is likely, but a cleanup path that only works when everything succeeds is not much of a cleanup path.

One option is to patch the block in place: remember the raw property, branch on null in the finally, and wrap the delete in another finally. That works, but the test body is already mostly plumbing, and nesting two finallys inside it buries the assertions further. The swap is self-contained: take a seed object, run a launch under it, put everything back. So I move it into a private static helper, `launchUnderSeed`. It takes the modified `JsonObject` and the original raw property value, and returns the activity the launch settles on. The test body is left with building the seed, one call, and its assertions.

Inside the helper the order matters and should stay what the present comment describes. The temp file is created first, and everything after that sits in an outer try whose finally calls `Files.deleteIfExists`, so the file is removed however the inner part ends. I use `deleteIfExists` rather than `delete` because cleanup should not raise a second error about a file that is already gone. The write and the property switch sit in that outer try. The inner try does the reset, `StartApp.storeLogin(7)` and the settled launch, returning the activity directly. Its finally restores the property before the second reset, so that reset runs under the original seed, just as now.

Restoring now branches on the raw value. When `originalProperty` is null, the helper calls `System.clearProperty("towr.seed")`. Otherwise it calls `setProperty` with the saved value. With the property unset, the test now leaves `getProperty("towr.seed")` at null where it used to leave the default path. With the property set to an explicit seed path, both versions leave that same path, so explicitly configured runs see no difference.

The test still needs `seedFile` to read the seed it modifies, so it now first takes `originalProperty` with a plain `getProperty` and derives `seedFile` from it with the same fallback to `DEFAULT_SEED`. The file actually read is exactly the one read today. The comment above those lines changes to say that the raw value, possibly null, is what gets put back.

To pin this down, the test asserts right after the launch that `System.getProperty("towr.seed")` equals `originalProperty`. JUnit's `assertEquals` treats two nulls as equal, so the check covers both the unset and the set case. Under the old code this assertion would fail whenever the property started unset. No existing assertion is dropped or loosened. The update screen title, both messages, the button click and the market intent checks all stay as they are, still running on `screen`.

One edge case remains. If the launch throws and the restoring reset also throws, Java's finally semantics let the second exception replace the first. That is the same as today, and the property is still restored first. I do not claim more than that. What improves is that the property and the temp file are put right on every path.

The helper's Javadoc states the contract: always delete the temp file, and restore or clear the property before resetting again, whether or not the launch succeeded. The file header currently says the test "restores it in a finally block". That is no longer the whole story, so it becomes a sentence saying the property is put back exactly as it was found, set or unset, and no temp file is left behind.

The helper needs nothing new. `Path`, `Files`, `StandardCharsets`, `JsonObject`, `StartApp` and `StandInBackend` are already imported and used. `Paths` is still used for reading the original seed. The other two tests are untouched, and no name outside this class changes.

@@ -2,8 +2,9 @@
  * Checks where launch leads given the stored login and the server's app version, and the update
  * screen it can open. Each test starts the app with StartApp.launch and StartApp.settle, then
  * asserts the activity it comes to rest on. The version test swaps the seed file that
- * StandInBackend reads and restores it in a finally block, so later tests run under the usual
- * seed.
+ * StandInBackend reads and puts the towr.seed property back exactly as it found it, set or
+ * unset, even when the launch or a reset fails, so later tests run under the usual seed and no
+ * temp seed file is left behind.
  */
 package com.driver.towr.auth;
 
@@ -55,30 +56,18 @@
     @Test
     public void anOlderAppOpensTheUpdateScreenWhoseButtonOpensTheStorePage() throws Exception {
         // The seed path comes from the towr.seed system property when it is set, else from the
-        // default, and is kept so it can be put back.
-        String seedFile = System.getProperty("towr.seed", StandInBackend.DEFAULT_SEED);
+        // default. The property's own value, possibly null, is kept so it can be put back as it was.
+        String originalProperty = System.getProperty("towr.seed");
+        String seedFile = originalProperty != null ? originalProperty : StandInBackend.DEFAULT_SEED;
         JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(seedFile)), StandardCharsets.UTF_8),
                 JsonObject.class);
         // Only app_version.driver_android changes, in the parsed JsonObject; the seed file on disk
         // is left as it was.
         seed.getAsJsonObject("app_version").addProperty("driver_android", 5.9);
-        Path newer = Files.createTempFile("seed-newer-app", ".json");
-        Files.write(newer, seed.toString().getBytes(StandardCharsets.UTF_8));
-        Activity screen;
-        // The property points at the new file before reset() and back at the original before the
-        // second reset(), so each reset runs under the seed meant for it; the temp file is deleted
-        // only after that.
-        System.setProperty("towr.seed", newer.toString());
-        try {
-            StandInBackend.reset();
-            StartApp.storeLogin(7);
-            screen = StartApp.settle(StartApp.launch());
-        } finally {
-            System.setProperty("towr.seed", seedFile);
-            StandInBackend.reset();
-            Files.delete(newer);
-        }
+        Activity screen = launchUnderSeed(seed, originalProperty);
 
+        // The swap must leave the property exactly as it found it, unset included.
+        assertEquals(originalProperty, System.getProperty("towr.seed"));
         assertTrue(screen instanceof UpdateVersionActivity);
         assertEquals(string(R.string.update_your_app), text(screen, R.id.tv_title_header));
         assertTrue(shows(screen, string(R.string.update_version_message_1)));
@@ -99,4 +88,34 @@
         assertTrue(screen instanceof SplashActivity);
         assertEquals(string(R.string.msg_error_not_connect_to_internet), alert());
     }
+
+    /**
+     * Resets StandInBackend under the given seed, stores the login of seed driver 7 and returns
+     * the activity launch settles on. The seed is written to a temp file that is always deleted,
+     * and the towr.seed property is put back to originalProperty, or cleared when that is null,
+     * before the backend is reset again, whether or not the launch succeeded.
+     */
+    private static Activity launchUnderSeed(JsonObject seed, String originalProperty) throws Exception {
+        Path seedPath = Files.createTempFile("seed-newer-app", ".json");
+        try {
+            Files.write(seedPath, seed.toString().getBytes(StandardCharsets.UTF_8));
+            // The property points at the new file before reset() and back at the original before
+            // the second reset(), so each reset runs under the seed meant for it.
+            System.setProperty("towr.seed", seedPath.toString());
+            try {
+                StandInBackend.reset();
+                StartApp.storeLogin(7);
+                return StartApp.settle(StartApp.launch());
+            } finally {
+                if (originalProperty == null) {
+                    System.clearProperty("towr.seed");
+                } else {
+                    System.setProperty("towr.seed", originalProperty);
+                }
+                StandInBackend.reset();
+            }
+        } finally {
+            Files.deleteIfExists(seedPath);
+        }
+    }
 }
